Two of the timed actions in the performance metric keys can never be finished. User login has a metric and a start event but no stop event. Game creation has a start event but no stop event. Both need a stop key so each measurement can be closed like the others.

Almost every group in this class has three keys: a metric, a start event and a stop event. Chat submit and move submit follow that pattern, and so do the new-game variants. Several groups do not. METRIC_USER_LOGIN comes with only EVENT_USER_LOGIN_START. EVENT_GAME_CREATE_START stands on its own, and its comment admits it has no matching stop event. A start with no stop can open a measurement, but no caller can ever report that it ended, so the login and create-game timings have no end point. The builder already registers EVENT_GAME_CREATE_START into its game-create event list. That shows the creation flow is meant to be timed, and the missing key is the part that breaks it.

There is another option: drop the orphaned start events, or treat the loaded-style single event used by METRIC_LOAD_GAMEBOARD_FROM_GAMELIST as the model. I reject both. Other code refers to EVENT_GAME_CREATE_START, so removing it is not possible. The single-event shape also fits a load that finishes at a clear moment, not a user action that starts and ends. Adding EVENT_USER_LOGIN_STOP and EVENT_GAME_CREATE_STOP follows the group pattern and keeps every existing name. The create-game events belong with METRIC_CREATE_GAME and EXTRA_KEY_GAME_CREATE_TYPE, which already exist, so I rewrite the comment that says no metric or stop exists, because it would become false.

The new keys are plain mutable statics like the rest. Until something assigns them, they read 0. For example, EVENT_USER_LOGIN_STOP and EVENT_CHAT_SUBMIT_STOP would both be 0 before setup and would compare equal. That is the same trap every other unassigned key already has. The builder probably needs to give both keys a value from generateEventKey and add them to the matching event lists. That work sits outside this class.

A test should check that, after the builder runs, the two new stop keys are nonzero. It should also check that each differs from its start key and from every other event key.

@@ -18,8 +18,12 @@
      */
     public static String EXTRA_KEY_GAME_CREATE_TYPE = "create_game_type";
 
+    /**
+     * Login is timed from its start event to its stop event, like the other groups below.
+     */
     public static int METRIC_USER_LOGIN;
     public static int EVENT_USER_LOGIN_START;
+    public static int EVENT_USER_LOGIN_STOP;
 
     public static int METRIC_GETGAMES;
     public static int EVENT_GETGAMES_START;
@@ -79,9 +83,11 @@
     public static int EVENT_NEW_GAME_PNP_STOP;
 
     /**
-     * A start event with no matching stop event or metric field in this class.
+     * Start and stop events for game creation, measured by METRIC_CREATE_GAME, with the kind of
+     * game created passed under EXTRA_KEY_GAME_CREATE_TYPE.
      */
     public static int EVENT_GAME_CREATE_START;
+    public static int EVENT_GAME_CREATE_STOP;
 
     /**
      * Paired with a single loaded event rather than a start and stop pair.
